The coordinate and size helpers in AdapterViewStrategy repeat the same arithmetic several times. adaptW and adaptH are identical line for line. adaptX and adaptY are mirror images of one centring calculation, with only the axis swapped. The "at least 1" clamp is copied into all four methods. adaptRate also wraps two float divisions in a try/catch that can never fire. Changing the mapping rule today means editing several copies and keeping them in step. The class should express each rule once, and every result should stay exactly what it is now.

Each adapt method follows the same outline. It reads adaptRate(), takes the magnitude of the rate and multiplies the input by it. On the axis that has spare room, it adds a centring margin of (screen - standard * rate) / 2. Finally it bumps any result that is zero or less up to 1. adaptX and adaptY differ in which sign of the rate means "this axis is centred". For X the margin applies when the rate is not positive, and for Y when it is positive. They also differ in which screen dimension and standard constant they use. adaptY alone honours its center flag, which returns only the margin. adaptX accepts a center parameter and ignores it. adaptW and adaptH are the same four statements with different parameter names.

The duplication has a cost. Changing the rounding, the clamp or the margin formula means editing up to four bodies and checking that the sign tests were mirrored correctly. The sign logic is the part most likely to drift, because adaptX negates the rate in its else branch while adaptY negates it in its own else branch. A reader has to trace both to see that they agree.

I want one private position helper that takes the value, the rate magnitude, whether this axis is centred, whether only the margin is wanted, and the screen and standard extents for the axis. adaptX then reads the rate once and passes Math.abs(rate), rate <= 0, false, screenW and STANDARD_WIDTH. adaptY passes Math.abs(rate), rate > 0, its own center flag, screenH and STANDARD_HEIGHT. The sign tests stay visible at the call sites, which is where the axis choice really lives. Sizes go through a second small helper, adaptSize, which multiplies by the rate magnitude. Both helpers finish with a shared atLeastOne clamp.

I also considered folding adaptX and adaptY into the existing private Adapt enum path, with one method switching on POSX or POSY. That would mix the public single-value API with the array method and add a switch on every call. Passing the axis data as plain arguments is simpler and keeps the public signatures untouched.

Exact numeric equality matters more than neatness, so I keep the float arithmetic in the same order. The centred branch computes (screen - standard * rate) / 2 as a float, stores it and then adds v * rate, just as the current expression does. In the non-centred branch the margin stays 0 and the result is 0 + v * rate. Adding zero to a float leaves it unchanged apart from the sign of a negative zero, and that vanishes in the int cast. Using Math.abs(rate) where the code now writes rate = -rate gives the same value in every branch. The marginOnly path returns the clamped int cast of the margin alone, which is what adaptY with center does today.

With 2160x1080, adaptRate gives -1.5. Today adaptX(100) enters the else branch, sets rate to 1.5 and yields (2160 - 1620) / 2 + 150 = 420. Under the new lines rate <= 0 holds, so the helper is centred with a magnitude of 1.5. It computes a margin of 270 and returns 270 + 150 = 420. The Javadoc example on adaptX stays correct. adaptY(100) on the same screen gives 150 both ways, and adaptH(100) gives 150.

With 1080x1080, the width ratio is 1.0 and the height ratio 1.5, so the rate is 1.0 and stays positive. adaptY(100) is centred: the margin is (1080 - 720) / 2 = 180 and the result is 280. adaptY(100, true) returns just 180. adaptX(0) is not centred and computes 0, so the clamp gives 1. adaptW(0) also clamps to 1. The 1080x720 case gives rate 1.0 with no margin on X. On Y the margin is (720 - 720) / 2 = 0, so adaptX(100) is 100 and adaptY(50) is 50. These match the values the program's tests expect today.

In adaptRate, screenW / (float) STANDARD_WIDTH and its height counterpart are float divisions by nonzero constants. They cannot throw, so the try/catch and its fallback to 1.0f are dead code. Removing them leaves the computed value the same. I keep the Chinese doc comment and the 1920x1080 example comment in place, since both still describe the method.

Nothing outside the class should notice. adaptX(float), adaptX(float, boolean), adaptY in both forms, adaptW, adaptH, adaptRate and adapt(int[], Adapt) keep their signatures. adapt still dispatches to the public methods, so it inherits the same results. The center argument of adaptX stays accepted and stays without effect, because the X call passes false for marginOnly. The static screenW and screenH fields are read the same way, so the last-constructor-wins behaviour described on those fields is unchanged. The class header's statement that each adapt method clamps to at least 1 remains true, now through the shared clamp.

A test should pin the sign-dependent choice on both axes, since that is what the helper now carries as a boolean. It should cover a screen limited by height (2160x1080) and one limited by width (1080x1080), with X and Y checked on each. It should confirm that adaptY(v, true) returns only the margin when the screen is width-limited. It should also show that the flag changes nothing when the screen is height-limited: on 2160x1080, adaptY(100, true) should still be 150. Checking adaptX(100, true) against adaptX(100) would record that the flag is ignored on X. A zero input on each method would keep the clamp covered.

@@ -63,19 +63,9 @@
 	 * Example on 2160x1080: the rate is -1.5, so x=100 gives (2160-1620)/2 + 150 = 420.
 	 */
 	public int adaptX(float x, boolean center) {
-		int newX = 0;
 		float rate = adaptRate();
-		if (rate > 0) {
-			newX = (int) (x * rate);
-		} else {
-			rate = -rate;
-			newX = (int) ((screenW - STANDARD_WIDTH * rate) / 2 + x
-					* rate);
-		}
-		if (newX <= 0) {
-			newX = 1;
-		}
-		return newX;
+		return adaptPos(x, Math.abs(rate), rate <= 0, false, screenW,
+				STANDARD_WIDTH);
 	}
 
 	public int adaptY(float y) {
@@ -86,59 +76,53 @@
 	 * With center set, y is ignored and only the top margin of the centred area is returned.
 	 */
 	public int adaptY(float y, boolean center) {
-		int newY = 0;
 		float rate = adaptRate();
-		if (rate > 0) {
-			if (center) {
-				newY = (int) ((screenH - STANDARD_HEIGHT * rate) / 2);
-
-			} else {
-				newY = (int) ((screenH - STANDARD_HEIGHT * rate) / 2 + y
-						* rate);
-			}
-		} else {
-			rate = -rate;
-			newY = (int) (y * rate);
-		}
-		if (newY <= 0) {
-			newY = 1;
-		}
-		return newY;
+		return adaptPos(y, Math.abs(rate), rate > 0, center, screenH,
+				STANDARD_HEIGHT);
 	}
 
 	public int adaptW(int w) {
-		int newW = 0;
-		newW = (int) (w * Math.abs(adaptRate()));
-		if (newW <= 0) {
-			newW = 1;
-		}
-		return newW;
+		return adaptSize(w);
 	}
 
 	public int adaptH(int h) {
-		int newH = 0;
-		newH = (int) (h * Math.abs(adaptRate()));
-		if (newH <= 0) {
-			newH = 1;
+		return adaptSize(h);
+	}
+
+	private int adaptSize(int size) {
+		return atLeastOne((int) (size * Math.abs(adaptRate())));
+	}
+
+	/**
+	 * Scales a coordinate by the rate magnitude. On the axis that has spare room (centred), the
+	 * margin that centres the standard area is added; with marginOnly the margin alone is
+	 * returned.
+	 */
+	private int adaptPos(float v, float rate, boolean centred,
+			boolean marginOnly, int screen, int standard) {
+		float margin = 0;
+		if (centred) {
+			margin = (screen - standard * rate) / 2;
+			if (marginOnly) {
+				return atLeastOne((int) margin);
+			}
 		}
-		return newH;
+		return atLeastOne((int) (margin + v * rate));
+	}
+
+	private static int atLeastOne(int value) {
+		return value <= 0 ? 1 : value;
 	}
 
 	/**
 	 * 计算自适应缩放比例（负值表示按高度缩放）
 	 */
 	public float adaptRate() {
-		float rate = 1.0f;
-		try {
-			rate = screenW / (float) STANDARD_WIDTH;
-			float rateh = screenH / (float) STANDARD_HEIGHT;
-			// Example on 1920x1080: 1.78 > 1.5, so -1.5 is returned.
-			if (rate > rateh) {
-				rate = -rateh;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			rate = 1.0f;
+		float rate = screenW / (float) STANDARD_WIDTH;
+		float rateh = screenH / (float) STANDARD_HEIGHT;
+		// Example on 1920x1080: 1.78 > 1.5, so -1.5 is returned.
+		if (rate > rateh) {
+			rate = -rateh;
 		}
 		return rate;
 	}
